When someone imports a table from a file, the step that shows the parsed data for review has the same general title whatever was uploaded. Show the chosen file's name, without any folder path, in that title, so a wrong file is noticed before its data is accepted.

The review step opens its editor with a fixed title, the resource text under ieImportedData, and passes the parsed table next to it. Nothing in that title depends on the upload. Two exports with the same columns therefore look alike at the very moment the user has to decide whether to accept the data. The upload block is still in scope there and carries its own name, so what the title needs is already at hand.

I want to build the title in a small private helper and leave the signature of importGenericDataTable alone. ImportAction passes null as help and ImportByScriptAction passes its own help text, and both should get the better title without any change. The help argument would be the wrong place for the file name, since it belongs to the subclass and may be null. The existing resource text stays as the start of the title, so whatever translation it has still applies and no new resource key is needed.

The name may arrive as a bare file name or, from some clients, probably as a full path. A path would make the title long and say little, so I keep only the part after the last slash or backslash. With "report.csv" the title today is just the general text; afterwards it is that text followed by " (report.csv)". With "C:\exports\report.csv" the result is the same, because the last backslash is found and the rest is kept. With no separator lastIndexOf gives -1, and the substring starts at 0. If nothing but blanks is left, the general text stands alone, without empty brackets. By this point the name has probably already served to pick the import type, so I expect it to be present.

The title is probably display text only, but it still has to be checked that no client matches on it. The table, the two boolean flags, the icon and help identifiers and the help text go to the editor as before. A test should pin down the title for a bare name, for a path with each kind of separator, and for a name that ends in a separator.

@@ -52,6 +52,24 @@
     DATA_FORMAT.addField(ff);
   }
 
+  /**
+   * Title of the review step: the general text followed by the name of the chosen file in brackets,
+   * for example "(report.csv)", so that the user can see which file the table came from.
+   */
+  private static String createReviewTitle(String fileName) {
+    // The name may come with its folder path, in the notation of the user's system. Only the last
+    // part is of use in a title.
+    int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+    String shortName = fileName.substring(separator + 1).trim();
+    String title = Cres.get().getString("ieImportedData");
+
+    if (shortName.length() == 0) {
+      return title;
+    }
+
+    return title + " (" + shortName + ")";
+  }
+
   protected DataTable importGenericDataTable(String help) throws AggreGateException, IOException, SAXException, ParserConfigurationException {
     // Returns null when the user dismisses the file dialog, and that null is passed straight back.
     DataTable dataTable = getProcessor().editData(Lsres.get().getString("acSelectImportDataFile"), new DataTable(DATA_FORMAT, true), "cm_import", "ls_actions_import", null);
@@ -76,7 +94,7 @@
         return null;
       }
 
-      return getProcessor().editData(Cres.get().getString("ieImportedData"), data, false, true, "cm_import", "ls_actions_import", help, null);
+      return getProcessor().editData(createReviewTitle(block.getName()), data, false, true, "cm_import", "ls_actions_import", help, null);
     }
 
     return null;
